The recharge screen repeats the same logic for each payment channel. The Fuiou and Guofubao buttons each carry a full copy of the selection code, and each installs its own nested listener on the limit link. A third near-identical listener covers the default case. The two payment result branches also build the same result-screen intent twice, and the status redirects repeat the same start-and-close steps three times. Please collapse these copies so that each behaviour is written once. Every channel choice, page opened, result screen and redirect must stay exactly as it works today.

Today each channel button's click handler does four things inline. It sets the two background images, sets isguofubao, sets the label on the limit link, and installs a new anonymous click listener on that link. The Fuiou handler installs a listener that opens the fuyouXiane page, and the Guofubao handler installs one that opens the guofubaoXiane page. After both, a third listener is set on limit directly, also opening the fuyouXiane page, to cover the time before any channel is tapped. That gives three listeners that build the same WebActivity intent and differ only in the URL. The two button handlers also mirror each other line for line with the images and label swapped.

The underlying cause is that the limit link's behaviour is stored twice. It lives in the isguofubao flag and again in whichever listener object happens to be attached to limit. The existing comments work to keep the two in step: the flag's default of false "matches the default limit listener". Since the flag already holds the chosen channel and is read at request and reply time, the link can read it at tap time too. Then one listener covers all three cases.

I considered keeping per-channel listeners and only pulling the intent building into a helper that takes a URL. That removes less duplication and keeps the re-install-on-every-tap pattern, which is the awkward part. A single listener that reads isguofubao when tapped is simpler and cannot drift from the flag. So I plan a small selectChannel(boolean) method that sets the two backgrounds, the flag and the label. I also plan an openLimitPage() method that picks the URL from isguofubao and starts WebActivity. The limit listener is installed once and only calls openLimitPage().

I checked that behaviour stays the same in every order of taps. Take the case where nothing is tapped: isguofubao is false, so the old default listener opens fuyouXiane, and the new single listener also opens fuyouXiane. If the user taps Guofubao and then the link, the old code had replaced the listener with the guofubaoXiane one. The new code sees isguofubao true and picks guofubaoXiane. If the user taps Guofubao, then Fuiou, then the link, the old code opened fuyouXiane through the last listener installed, and the new code reads false and opens the same page.

In selectChannel, the images follow from one rule: recharge4 marks the selected channel and recharge3 the other. For guofubaoSelected true, fuyou gets recharge3 and guofubao gets recharge4. For false it is the reverse, which matches the two old handlers. The label is "国付宝限额说明" for true and "富友限额说明" for false, the same strings as before. I deliberately do not call selectChannel(false) at startup. That would set the Fuiou background and label before any tap, while today the layout defaults stay until the user picks a channel.

The second copy sits in onPayBackMessage. Both branches of the responseCode check build an Intent for RechargeResultActivity, put the "Result" extra and start it through mcontext. They differ only in the boolean and in the success branch's two extra calls, setResult(1) and finish(). I plan to compute one boolean success from responseCode.equals("0000") and build and start the intent once with that value. After that, setResult(1) and finish() run only when success is true. The order stays as it was: the result screen starts first, then the host activity gets its result and closes.

For a backMessage whose RESPONSECODE is 0000, the old code started the result screen with true, then set result 1 and finished. The new code does the same with success true. For a code such as 1001, both start the result screen with false and leave this screen open. The extra is still put through the boolean overload of putExtra, so RechargeResultActivity reads it as before. The comment above the block still describes this correctly, so it stays.

The third copy is in status(). Cases -10, -20 and -30 each create a fresh Intent, optionally put a "validate" extra, set the target class, call startActivityForResult with request code 2 and finish the host activity. I plan a redirect(Class<?>, Integer) helper that does exactly this. The validate extra is put only when the argument is not null, so -20 still sends no extra, as BankcardBindActivity gets today. The -10 and -30 cases pass 1 and 3.

One subtlety is the overload choice. Passing the Integer straight to putExtra would resolve to the Serializable overload, because that applies without unboxing. So I pass validate.intValue() to keep the int overload that the current code uses. The putExtra call also stays before setClass, as in the -10 and -30 branches. The shared intent field keeps its name and type, since something might read it. The helper now assigns it, and I reword its comment to say the redirect helper fills it with a fresh Intent each time. The comment on why the request code 2 result is never handled moves into the helper, so it stays next to the finish() call it explains.

The status javadoc still holds: -10 and -30 open RealnameValidateActivity with validate 1 or 3, -20 opens BankcardBindActivity, 1 stays, and other values do nothing. The case 1 branch and the switch shape stay, so unknown statuses still fall through to nothing.

Three field comments become false with the new wiring and need mending. The fuyou comment says the handler "points the limit link at the Fuiou page". Now it relabels the link, and the link opens the Fuiou page because of the flag. The limit comment says its listener "is replaced each time a channel is picked", which is no longer true. It now has one listener that reads isguofubao. The isguofubao comment ties its default to "the default limit listener". It should say instead that the flag is also read when the link is tapped, and that false keeps the Fuiou page until a channel is picked.

Nothing in the public surface changes. newInstance(), the fragment's lifecycle methods and the public Recharge, GoPay, Fuyou, Load and status methods keep their names and signatures. The activity that builds this fragment through newInstance() alongside the record fragment is unaffected. The new helpers are private. The request parameters, URLs, extras keys and request codes are untouched, so nothing a server or another screen relies on moves.

A test for this should pin down the link target in three sequences. With no tap, the link opens fuyouXiane. After Guofubao, it opens guofubaoXiane. After Guofubao then Fuiou, it opens fuyouXiane again. The test should also check the backgrounds and label after each tap. For the payment callback, it should check that "0000" starts RechargeResultActivity with Result true and finishes the host with result 1, and that another code passes false and leaves the host running. For status, it should check that -10 and -30 carry validate 1 and 3 as ints, and that -20 carries no validate extra.

@@ -53,7 +53,7 @@
 
     /**
      * Channel button whose click listener selects the Fuiou channel. It swaps background images
-     * with guofubao and points the limit link at the Fuiou page.
+     * with guofubao and relabels the limit link, which then opens the Fuiou page.
      */
     @ViewInject(R.id.fuyou)
     ImageView fuyou;           //富友
@@ -69,7 +69,7 @@
     @ViewInject(R.id.tv_recharge)
     TextView tv_recharge;      //充值
     /**
-     * Text link whose click listener is replaced each time a channel is picked, so it opens the
+     * Text link with a single click listener that reads isguofubao when tapped, so it opens the
      * limit page of the most recently chosen channel.
      */
     @ViewInject(R.id.limit)
@@ -77,8 +77,8 @@
 
 
     /**
-     * Read both when the request is built and again when its reply arrives. The default of false
-     * matches the default limit listener, which opens the Fuiou page.
+     * Read when the request is built, again when its reply arrives, and whenever the limit link
+     * is tapped. The default of false keeps the link on the Fuiou page until a channel is picked.
      */
     boolean isguofubao = false;    //是否是国付宝
 
@@ -121,26 +121,7 @@
         fuyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // recharge4 marks the selected channel and recharge3 the other one; the Guofubao
-                // handler below swaps them back.
-                fuyou.setBackgroundResource(R.mipmap.recharge4);
-                guofubao.setBackgroundResource(R.mipmap.recharge3);
-                isguofubao = false;
-                limit.setText("富友限额说明");
-                // Each selection installs a new listener that replaces the earlier one on limit,
-                // so the link follows the latest choice.
-                limit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent();
-                        intent.setClass(mcontext, WebActivity.class);
-                        intent.putExtra("url", "https://app.lender.example/online/fuyouXiane");
-                        startActivity(intent);
-
-
-                    }
-                });
+                selectChannel(false);
             }
         });
 
@@ -148,36 +129,18 @@
         guofubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fuyou.setBackgroundResource(R.mipmap.recharge3);
-                guofubao.setBackgroundResource(R.mipmap.recharge4);
-                isguofubao = true;
-                limit.setText("国付宝限额说明");
-                limit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent();
-                        intent.setClass(mcontext, WebActivity.class);
-                        intent.putExtra("url", "https://app.lender.example/online/guofubaoXiane");
-                        startActivity(intent);
-
-                    }
-                });
-            }
-        });
-
-        //默认限额
+                selectChannel(true);
+            }
+        });
+
+        //限额说明
         limit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // This listener is set after the channel listeners and stays active until a
-                // channel button is tapped. It opens the Fuiou page, in line with isguofubao
-                // starting as false.
-                Intent intent = new Intent();
-                intent.setClass(mcontext, WebActivity.class);
-                intent.putExtra("url", "https://app.lender.example/online/fuyouXiane");
-                startActivity(intent);
+                // One listener serves both channels: it reads isguofubao at tap time, which stays
+                // false until a channel button is tapped, so the Fuiou page opens by default.
+                openLimitPage();
             }
         });
 
@@ -195,6 +158,30 @@
             }
         });
 
+    }
+
+
+    /*
+    * 选择支付渠道
+    * */
+    private void selectChannel(boolean guofubaoSelected) {
+        // recharge4 marks the selected channel and recharge3 the other one.
+        fuyou.setBackgroundResource(guofubaoSelected ? R.mipmap.recharge3 : R.mipmap.recharge4);
+        guofubao.setBackgroundResource(guofubaoSelected ? R.mipmap.recharge4 : R.mipmap.recharge3);
+        isguofubao = guofubaoSelected;
+        limit.setText(guofubaoSelected ? "国付宝限额说明" : "富友限额说明");
+    }
+
+    /*
+    * 打开当前渠道的限额说明
+    * */
+    private void openLimitPage() {
+        Intent web = new Intent();
+        web.setClass(mcontext, WebActivity.class);
+        web.putExtra("url", isguofubao
+                ? "https://app.lender.example/online/guofubaoXiane"
+                : "https://app.lender.example/online/fuyouXiane");
+        startActivity(web);
     }
 
 
@@ -409,19 +396,14 @@
                 // Only the code 0000 opens the result screen with true; in that case the host
                 // activity gets result code 1 and is finished. Any other code opens it with false
                 // and leaves this screen open.
-                if (responseCode.equals("0000")) {
-                    Intent intent = new Intent();
-                    intent.setClass(mcontext, RechargeResultActivity.class);
-                    intent.putExtra("Result", true);
-                    mcontext.startActivity(intent);
+                boolean success = responseCode.equals("0000");
+                Intent intent = new Intent();
+                intent.setClass(mcontext, RechargeResultActivity.class);
+                intent.putExtra("Result", success);
+                mcontext.startActivity(intent);
+                if (success) {
                     getActivity().setResult(1);
                     getActivity().finish();
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mcontext, RechargeResultActivity.class);
-                    intent.putExtra("Result", false);
-                    mcontext.startActivity(intent);
                 }
             }
         });
@@ -487,9 +469,25 @@
 
 
     /**
-     * Shared by all status branches, and each branch creates a fresh Intent before using it.
+     * Holds the Intent of the latest status redirect; redirect fills it with a fresh Intent each
+     * time.
      */
     Intent intent;
+
+    /*
+    * 跳转认证或绑卡界面并关闭充值界面
+    * */
+    private void redirect(Class<?> target, Integer validate) {
+        intent = new Intent();
+        if (validate != null) {
+            intent.putExtra("validate", validate.intValue());
+        }
+        intent.setClass(mcontext, target);
+        // The host activity is finished right after the start, so this screen closes and
+        // does not act on the request code 2 result.
+        startActivityForResult(intent, 2);
+        getActivity().finish();
+    }
 
     /**
      * Maps the server status to navigation. -10 and -30 open RealnameValidateActivity with
@@ -501,29 +499,16 @@
 
             case -10:  //未实名认证
 
-                intent = new Intent();
-                intent.putExtra("validate", 1);
-                intent.setClass(mcontext, RealnameValidateActivity.class);
-                // The host activity is finished right after the start, so this screen closes and
-                // does not act on the request code 2 result.
-                startActivityForResult(intent, 2);
-                getActivity().finish();
+                redirect(RealnameValidateActivity.class, 1);
 
                 break;
             case -20: //未绑定银行卡
 
-                intent = new Intent();
-                intent.setClass(mcontext, BankcardBindActivity.class);
-                startActivityForResult(intent, 2);
-                getActivity().finish();
+                redirect(BankcardBindActivity.class, null);
 
                 break;
             case -30:
-                intent = new Intent();
-                intent.putExtra("validate", 3);
-                intent.setClass(mcontext, RealnameValidateActivity.class);
-                startActivityForResult(intent, 2);
-                getActivity().finish();
+                redirect(RealnameValidateActivity.class, 3);
                 break;
             case 1: //正常
 
